The paged user list keeps its paging values (current page, page count, page size, total) only as the raw strings from the response. Every screen that wants to know whether another page exists, or how many users there are, has to parse those strings itself and decide what to do when one is missing, blank or written as "3.0". That logic is easy to get wrong, and a bad value throws instead of stopping the paging. The list object should offer these values as numbers, with a clear "unknown" result, and say whether a next or previous page exists.

Today the outer class stores `current`, `pages`, `size` and `total` as `String` fields filled by Gson, and the getters return those strings unchanged. The class comment says so plainly: callers must parse current, pages, size and total before doing arithmetic with them. The class therefore describes a page of results but cannot answer the most basic paging question, which is whether there is more to load.

The need comes from how the list is used. A screen observes a resource of this type and feeds `RecordsBean` items to an adapter, so it probably loads further pages as the user scrolls. To do that it must turn `current` and `pages` into numbers and compare them. Done by hand with `Integer.parseInt`, a null `current` or a blank `pages` throws `NumberFormatException`. A value that Gson turned into a string from a JSON number such as `3.0` throws too. None of this is specific to one screen, and it belongs with the data that defines it.

I want to keep the string getters exactly as they are, because other code reads them and the strings are what the server sent. Next to each I add a parsed counterpart: `getCurrentPage`, `getPageCount` and `getPageSize` return `int`, and `getTotalCount` returns `long`, since a total of rows is the one value that could plausibly pass the `int` range. On top of those, `hasNextPage` and `hasPreviousPage` answer the paging question directly.

For the "unknown" case I pick -1 rather than 0. The file already points out, on the `RecordsBean` int fields, that a default 0 cannot be told apart from an absent value. Paging has real zeros: a search with no hits comes back with a total of 0 and probably a page count of 0. Returning 0 for a missing value would make "no results" and "no data" look the same. None of the four quantities is ever negative, so -1 is free to mean "missing or unreadable", and the new class comment says so.

I considered turning the fields themselves into `int` or `long`. That would change what Gson writes back, break the string getters and setters that callers may depend on, and change the field layout of the serialized form. Parsing inside accessors leaves the fields, the JSON mapping and the setters untouched. The parsing lives in two private static helpers, `parsePagingNumber` and `toIntOrUnknown`. Neither adds state and neither is visible to Gson, which reads fields only.

`parsePagingNumber` trims the string and returns -1 for null or empty input. It then tries `Long.parseLong`, and a negative result also becomes -1. If that fails it tries `Double.parseDouble` and accepts the result only when it is finite, non-negative, a whole number and not above `Long.MAX_VALUE`, so "3.0" becomes 3 while "2.5" and "NaN" both become -1. `toIntOrUnknown` maps anything negative or above `Integer.MAX_VALUE` to -1. An enormous page count therefore reads as unknown and does not wrap around to a negative or small number.

For example, take a response with `current` "2", `pages` "5", `size` "10" and `total` "43". Today `getCurrent` gives "2" and `getPages` gives "5", and the caller still has to parse both. After the change, `getCurrentPage` gives 2, `getPageCount` 5, `getPageSize` 10, `getTotalCount` 43, `hasNextPage` true and `hasPreviousPage` true. The string getters still give "2", "5", "10" and "43".

A second example is a response where `current` is absent and `pages` is " 3.0 ". Today `getCurrent` returns null, and a caller doing `Integer.parseInt` on it throws. After the change, `getCurrentPage` returns -1 and `getPageCount` returns 3 after trimming and the decimal fallback. `hasNextPage` returns false, because one side is unknown, so a loop built on it stops instead of requesting a page number it cannot know.

`hasNextPage` needs both numbers known and `current` below `pages`. That assumes pages are numbered from 1, which the `searchCount` flag and the `current`/`pages` naming suggest, though it is an inference. Under that reading, `current` 5 with `pages` 5 gives false, and `current` 1 with `pages` 0 (an empty result) also gives false. `hasPreviousPage` is true only when `current` is known and above 1. The comment on `hasNextPage` states the 1-based assumption so nobody misreads it for a 0-based server.

Apart from the class comment, nothing else in the file needs to change. That comment currently tells callers they must parse the values, which stops being true, so I reword it to name both sets of accessors and the meaning of -1. The `records` comment, the `isSearchCount` note and the whole of `RecordsBean` stay as they are. The adapter's `convert` and the observer in the activity keep compiling and receive the same objects.

There is one side effect to be honest about. Because the class has no explicit `serialVersionUID`, adding public methods changes the computed serial version. Instances serialized by an older build would then fail to deserialize in the new one. This type is most likely passed in-process, through intents or bundles within the same build, where that cannot happen, but whether any instance is written to disk and read after an update still has to be checked. The private static helpers do not enter that computation. Pinning a `serialVersionUID` now would not help old data, since it would not match the value already in use.

A test should pin down the parsing table: null, "", " ", "0", "7", " 7 ", "3.0", "2.5", "-1", "NaN", "abc" and a value above `Integer.MAX_VALUE` for `getPageCount`. The results are -1, -1, -1, 0, 7, 7, 3, -1, -1, -1, -1 and -1. It should also check that the same large value still comes back as itself from `getTotalCount`. For the paging predicates, cases should cover current/pages of 1/3 (next true, previous false), 3/3 (next false, previous true), 1/0 (both false), and null/3 (both false).

A further test should confirm that Gson output is unchanged. A round trip of a sample page through `toJson` must produce the same keys and values as before, with no key for any of the new accessors. It should also check that setting a string through `setTotal` is immediately reflected by `getTotalCount`, since the parsed values are computed on every call rather than cached.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The paging numbers arrive and are kept as strings, so callers must parse current, pages, size
- * and total before doing arithmetic with them.
+ * The paging numbers arrive and are kept as strings. getCurrent, getPages, getSize and getTotal
+ * return them unchanged; getCurrentPage, getPageCount, getPageSize and getTotalCount return them
+ * parsed, with -1 standing for a value that is missing or cannot be read as a whole number.
  */
 public class VisitorRecord extends BaseBean implements Serializable{
 
@@ -43,11 +44,27 @@
         return current;
     }
 
+    /**
+     * The current page number parsed from current, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getCurrentPage() {
+        return toIntOrUnknown(parsePagingNumber(current));
+    }
+
     public String getPages() {
         return pages;
     }
 
     /**
+     * The number of pages parsed from pages, or -1 when it is missing, negative or not a whole
+     * number. A real 0, as sent for an empty result, stays 0.
+     */
+    public int getPageCount() {
+        return toIntOrUnknown(parsePagingNumber(pages));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this record.
      */
     public List<RecordsBean> getRecords() {
@@ -58,11 +75,26 @@
         return size;
     }
 
+    /**
+     * The page size parsed from size, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPageSize() {
+        return toIntOrUnknown(parsePagingNumber(size));
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
+     * The total number of records parsed from total, or -1 when it is missing, negative or not a
+     * whole number. Returned as long so large totals are not cut short.
+     */
+    public long getTotalCount() {
+        return parsePagingNumber(total);
+    }
+
+    /**
      * Uses the is prefix; Gson reads and writes fields directly rather than through getters, so
      * this name has no effect on parsing.
      */
@@ -70,6 +102,24 @@
         return searchCount;
     }
 
+    /**
+     * True only when both current and pages parse and current is below pages, taking pages as
+     * numbered from 1. An unreadable value on either side gives false, so a paging loop built on
+     * this stops rather than running on.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        return currentPage >= 0 && pageCount >= 0 && currentPage < pageCount;
+    }
+
+    /**
+     * True only when current parses and is above 1, taking pages as numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -95,6 +145,45 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads one of the string paging values as a whole number. Surrounding spaces are ignored and
+     * a value written with a zero fraction, such as "3.0", is accepted; null, empty, negative,
+     * fractional or otherwise unreadable values give -1.
+     */
+    private static long parsePagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+                    || parsed != Math.floor(parsed) || parsed > Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a parsed paging number to int, keeping -1 for unknown values and for values too
+     * large to fit.
+     */
+    private static int toIntOrUnknown(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     /**
